The configuration loaded by the init methods can only be read by reaching into the public static map and calling get on it. Every caller has to parse numbers and flags from raw strings itself. A caller also fails with a NullPointerException when the map is null, which happens after destroy or when init could not find the file. We want simple lookups on the loaded configuration that return a string, int, long or boolean value with a caller-supplied default. They should tolerate stray whitespace, blank entries, unparsable values and an unloaded map, so callers stop writing the same fragile parsing code.

The class keeps whatever configuration the last init call loaded in the public static field _reYunMap. init() loads YReYunConfig.ini from the assets root, and the overloads load a named asset, with or without a Context. The only way to read a single value afterwards is to go through the field directly, as in CHObSDKHelper._reYunMap.get("CHANNEL"). That returns a raw String or null, and nothing more.

That is awkward in three ways. First, the field is null after destroy, and init(app, "missing.ini") also leaves it null, so a direct get throws a NullPointerException. Second, the values are mostly numbers or flags. CHANNEL is "1" and APP_ID is "1001" in the config the SDK uses, yet every caller has to run Integer.parseInt and deal with NumberFormatException on its own. Third, the asset reader probably does not trim values. Key-value config files often carry trailing spaces or carriage returns, and a raw "1 " breaks parseInt.

I want a small set of typed lookups on the loaded map, each taking a key and a default. The string lookup returns the value or the default. The int and long lookups parse the value and fall back to the default when it is missing or not a number. The boolean lookup accepts true/false case-insensitively and also 1/0, because numeric flags are common in these ini files. A presence check rounds out the set, so callers can tell "set" from "defaulted" when they need to.

I make these static. _reYunMap is static, so an instance method would only pretend the value belongs to that instance, when it actually reflects whichever init ran last anywhere. The existing static show method sets the precedent, and callers already read the field statically. Static accessors let code that never holds a helper instance read the configuration.

All accessors share one private static helper that does the null handling and normalisation. It copies the field into a local first, so a concurrent destroy between the null check and the get cannot cause an NPE mid-lookup. It returns null for a null key, a null map or a missing key. Otherwise it trims the value and returns null when the trimmed value is empty. Treating a blank entry as absent is deliberate: "KEY=" in a config file almost always means "not configured". Returning an empty string would make getConfigInt report a parse failure for what is really just an unset option. The helper goes right after show, which keeps the map-handling code together.

For failures, I log through LogUtils.getInstance().e, the same call show already uses for a missing file, and then return the default. Throwing would defeat the purpose. The caller supplied a default precisely so that a bad config does not take the app down. A log line still leaves a trace when a value is malformed rather than simply missing. I log the key and the raw trimmed value, since these are config entries the developer chose.

I considered adding the typed reads to the channel-file path instead, as variants of getAssetsConfigByID and getAssetsConfigByKey. Those methods re-read a fixed asset on every call and apply their own rule that the map must have more than one entry. That rule is odd, and tests depend on the current results, so I leave those methods alone. The new lookups work only on the map that init loaded and that the class already keeps. That is the general-purpose configuration this class is built around.

I also considered returning boxed Integer or Boolean with null for "absent" instead of taking defaults. Defaults make call sites one expression and match how callers actually use these values, usually as "channel id or 0" or "flag or false". Anyone who needs the distinction can use the presence check.

The boolean parser accepts exactly "true", "false", "1" and "0", ignoring case for the words. Anything else, such as "yes", logs and returns the default. I would rather not widen the vocabulary silently, because a misspelled "ture" mapping to false without a trace is exactly the kind of bug this is meant to remove. The int and long parsers use Integer.parseInt and Long.parseLong on the trimmed value. A leading plus or minus sign works as the JDK defines it, and out-of-range numbers count as parse failures and yield the default.

Nothing existing changes behaviour. The field keeps its name, type, visibility and lifecycle. The constructor still resets it to an empty map, the init overloads still assign and return it, and destroy still nulls it. getAssetsConfigByGDT, getAssetsConfigByID and getAssetsConfigByKey are untouched. The existing assertions behave as before: _reYunMap.get("CHANNEL") after init(), the ID and key getters, the init return values and the null after destroy.

Some comments have to change with this. The class header and the field's javadoc now mention that the accessors read the field and fall back to their defaults while it is null. The destroy comment says later readers of the field get null, and it now also says the accessors return their defaults. The init() javadoc gets a line pointing at the typed reads, in the same Chinese style as its siblings.

Take a concrete case. After new CHObSDKHelper() and init(), with CHANNEL=1 in the file, _reYunMap.get("CHANNEL") gives "1" today, and getConfigInt("CHANNEL", 0) will give 1. If the line were "CHANNEL=1 " with a trailing space, today's Integer.parseInt on the raw value would throw. The new lookup trims and gives 1. After destroy(), _reYunMap.get("CHANNEL") throws a NullPointerException today, while getConfigInt("CHANNEL", 0) returns 0 and getConfigString("CHANNEL", "none") returns "none".

Another case: after init(app, "missing.ini") the field is null, so hasConfig("APP_ID") is false and getConfigLong("APP_ID", -1L) is -1. After init(app, "hnmg_sdk_params.properties") with APP_ID=1001, getConfigLong("APP_ID", -1L) is 1001 and getConfigBoolean("APP_ID", false) logs an error and returns false, because "1001" is neither a flag word nor 1/0.

A test should pin down several behaviours. Trimming: a padded numeric value parses. Blank entries: the default comes back and hasConfig is false. Parse failures: the default comes back and no exception escapes. Boolean parsing: both word and digit forms, mixed case, work. The unloaded state: all accessors return defaults after destroy and after an init on a missing file. A test should also check that the accessors follow the latest init, so two init calls with different files yield the second file's values. That follows from the shared static field, and it is the behaviour callers will rely on.

@@ -5,6 +5,9 @@
  * overload replaces it, and destroy clears it to null, so readers see whatever the last of these
  * calls left. The YHID and YHKEY getters both go through getAssetsConfigByGDT, which reads a fixed
  * asset, logs its entries via show and then reads it again for the value it returns.
+ * The static getConfigString, getConfigInt, getConfigLong, getConfigBoolean and hasConfig
+ * accessors read single values from _reYunMap, trimming them and falling back to a caller-supplied
+ * default when the map is not loaded, the key is missing or blank, or the value cannot be parsed.
  */
 package com.rendavia.hn.sdk.facilitators;
 
@@ -25,7 +28,8 @@
 
     /**
      * Public and static, so one map is shared across all instances; it is null after destroy until
-     * an init call or a constructor sets it again.
+     * an init call or a constructor sets it again. The getConfig accessors read this field and
+     * return their defaults while it is null.
      */
     public static Map<String, String> _reYunMap = null;
 
@@ -122,7 +126,28 @@
     }
 
     /**
+     * Looks up key in the currently loaded _reYunMap and returns the trimmed value, or null when
+     * the key is null, the map is not loaded, the key is absent or the value is blank.
+     */
+    private static String rawConfigValue(String key) {
+        Map<String, String> map = _reYunMap;
+        if (map == null || key == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 配置文件初始化 获取 assets 根目录 YReYunConfig.ini
+     * 加载后可通过 getConfigString / getConfigInt / getConfigLong / getConfigBoolean 读取单个配置
      */
     public void init() {
         _reYunMap = getAssetsConfig("YReYunConfig.ini");
@@ -156,7 +181,92 @@
     }
 
     /**
-     * Later readers of _reYunMap get null until init or a new instance assigns it again.
+     * 判断已加载配置中是否存在非空的 key
+     *
+     * @param key (配置键)
+     * @return 存在且值非空白时返回 true
+     */
+    public static boolean hasConfig(String key) {
+        return rawConfigValue(key) != null;
+    }
+
+    /**
+     * 读取已加载配置中的字符串值
+     *
+     * @param key          (配置键)
+     * @param defaultValue (未加载、不存在或为空白时返回的值)
+     * @return 去除首尾空白后的值
+     */
+    public static String getConfigString(String key, String defaultValue) {
+        String value = rawConfigValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取已加载配置中的 int 值，无法解析时记录错误并返回 defaultValue
+     *
+     * @param key          (配置键)
+     * @param defaultValue (默认值)
+     * @return int 值
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        String value = rawConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().e("config " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取已加载配置中的 long 值，无法解析时记录错误并返回 defaultValue
+     *
+     * @param key          (配置键)
+     * @param defaultValue (默认值)
+     * @return long 值
+     */
+    public static long getConfigLong(String key, long defaultValue) {
+        String value = rawConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().e("config " + key + " is not a long: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取已加载配置中的 boolean 值，接受 true/false（忽略大小写）及 1/0，其他值记录错误并返回 defaultValue
+     *
+     * @param key          (配置键)
+     * @param defaultValue (默认值)
+     * @return boolean 值
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = rawConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        LogUtils.getInstance().e("config " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Later readers of _reYunMap get null, and the getConfig accessors return their defaults,
+     * until init or a new instance assigns it again.
      */
     public void destroy() {
         _reYunMap = null;
